The book detail screen always lists chapters in the order the presenter delivers them, and there is no way to flip it. On a long book, a reader who wants the newest chapters has to scroll to the bottom every time. The layout already has a sort label, but the screen hides it.

Readers should be able to tap that label to switch between first-chapter-first and last-chapter-first. The label should name the current order. The choice should survive the fragment being recreated. Switching should not trigger a new chapter request. Live chapter updates should keep working in either order.

Today `showChapters` clears `mCardsContainerView` and adds one `ChapterCard` for each chapter, in the order of the list it receives. It also keeps that list in `chapters`. `showBook` sets `sortText` and `infoText` to `View.GONE`. So the layout already holds a sort label, but nothing ever shows it and nothing responds to it. The cards can only ever appear in the presenter's order.

The obvious place for the control is that hidden `sortText`. It sits in the layout for this purpose. Reusing it avoids new resources.

I considered a menu entry instead. The menu comes from `R.menu.artist_detail_menu`, and a new item would need a resource id this class does not own. I also considered `@OnClick(R.id.sortText)` in the same style as `onOneWordClick`. That would not work without regenerating the view-binding class that the annotation processor produces, and that class is checked into the tree. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids both problems. It also matches the anonymous-class style the file already uses for the dialog callback.

The core decision is where the ordering lives. One option is to ask the presenter to load chapters again in a different order. That would mean a new request on every tap and a change to the presenter contract, and that contract probably has other implementers or tests. The better option is for the fragment to keep the list as delivered and derive the displayed order from it. So `showChapters` will store a copy of its argument in a new `loadedChapters` field. A new `renderChapters` will build the displayed list from that copy, reversing it when the flag is set. The copy matters for two reasons. The presenter's list may be unmodifiable, and reversing it in place would also reorder whatever the presenter still holds.

`chapters` keeps its role as the list whose order matches the card positions. The `ChapterUpdatedEvent` handler finds a card by its index in `chapters`. If `chapters` held the loaded order while the cards were reversed, that handler would update the wrong card. So `renderChapters` assigns the displayed, possibly reversed, list to `chapters`, and the index lookup keeps working unchanged. I will reword the field's comment to say that it follows the displayed order.

The toggle itself is small. `toggleChapterOrder` flips `reverseChapterOrder` and updates the label. It then calls `renderChapters`, but only if `loadedChapters` is not null. A tap before the first `showChapters` call only changes the label. When the chapters arrive, they are rendered in the chosen order straight away. A separate `updateSortText` writes "正序" or "倒序". That keeps the label in Chinese like the existing snackbar texts "收藏成功" and "取消收藏". `showBook` calls it once so the label is correct from the start.

Persisting the choice follows the reasoning of `newInstance`, which uses a Bundle so the arguments survive recreation. I will add an `onSaveInstanceState` override that writes the flag under a private key. `onCreateView` will read it back when `savedInstanceState` is not null, next to where it reads the arguments. The default is `false`, so a fresh screen still shows the presenter's order exactly as it does now. The key is only used within this fragment's saved state, so it affects no stored format elsewhere.

There is one interaction with live updates that needs care. The handler currently replaces the chapter inside the matching card but leaves the stored list holding the old object. Today that does no harm, because the cards are only rebuilt on a fresh `showChapters`. With re-sorting, the cards are rebuilt from the stored list, so an update would be silently reverted on the next tap. The handler will therefore also put the new chapter into `chapters` at the found index. It will also replace the matching entry in `loadedChapters`, looked up by id with `intValue()` as the existing loop does.

Those list writes run only when `index >= 0`. Otherwise an event for a chapter that is not on screen would hit `set(-1, …)`. The existing early `return` for a null card stays as it is. `loadedChapters` is non-null whenever `chapters` is, because both are set together from `showChapters`.

Here is an example with loaded ids [5, 8, 9]. With the present code and the new default alike, the cards read 5, 8, 9, and with the new default the label reads "正序". After one tap, `reverseChapterOrder` is true and the label reads "倒序". The cards read 9, 8, 5 and `chapters` holds [9, 8, 5], while `loadedChapters` still holds [5, 8, 9]. A `ChapterUpdatedEvent` for id 8 now finds index 1 in either order. One for id 5 finds index 2 instead of 0, and that is still the right card because `chapters` mirrors the displayed order. A second tap restores 5, 8, 9 and includes any chapter updated in between.

A `BookRefreshEvent` still calls `presenter.loadChapters(book)`. When the result comes back through `showChapters`, the reload respects the current order, because `renderChapters` reads the flag. The existing comment on clearing the container moves with the loop into `renderChapters` and stays true there. `showChapters` gains a short note about why it copies.

`infoText` stays hidden, and the star, toolbar and title handling are untouched. Nothing outside this class calls the new private methods. `newInstance` keeps its signature, so the call in `FragmentNavigator` compiles as before. The injector only assigns `presenter`, which keeps its name and visibility. The imports gain `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. The default order matches the delivered list. A tap reverses the cards without a second `loadChapters` call. A tap before any chapters arrive only changes the label and affects the first render. The flag round-trips through `onSaveInstanceState`. After reversing, an update for a given id changes the card at its reversed position, and that update survives a second toggle. An update for an unknown id leaves both lists untouched.

@@ -45,6 +45,8 @@
 import com.mindorks.framework.mvp.util.FragmentNavigator;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -98,11 +100,24 @@
     private MenuItem starMenuItem;
     private String originalTitle;
     /**
-     * The list last passed to showChapters; its order matches the card positions in
+     * The chapters in the order the cards are shown, which is the loaded order or its reverse
+     * depending on reverseChapterOrder; its order matches the card positions in
      * mCardsContainerView, and the ChapterUpdatedEvent handler relies on that to find a card by
      * index.
      */
     private List<Chapter> chapters;
+    /**
+     * A copy of the list last passed to showChapters, in the order the presenter delivered it.
+     * Re-sorting rebuilds the cards from this list, so it needs no new request.
+     */
+    private List<Chapter> loadedChapters;
+    /**
+     * When true the cards are shown last chapter first. Saved in onSaveInstanceState so the
+     * choice survives the fragment being recreated.
+     */
+    private boolean reverseChapterOrder;
+
+    private static final String KEY_REVERSE_CHAPTER_ORDER = "reverseChapterOrder";
 
     /**
      * Arguments go through a Bundle so they survive the fragment being recreated; the keys "book"
@@ -126,6 +141,9 @@
         if (getArguments() != null) {
             book =  (Book)getArguments().getSerializable("book");
             fromHomePage = getArguments().getBoolean("isFromHomePage");
+        }
+        if (savedInstanceState != null) {
+            reverseChapterOrder = savedInstanceState.getBoolean(KEY_REVERSE_CHAPTER_ORDER, false);
         }
         // Must run before presenter.onAttach a few lines down, because presenter is null until
         // injection assigns it.
@@ -208,7 +226,16 @@
         // Blurs the cover with radius 30 so it can sit behind the toolbar title as a backdrop.
         request.transform(new jp.wasabeef.glide.transformations.BlurTransformation(30));
         request.into(backdrop);
-        sortText.setVisibility(View.GONE);
+        // The sort label lets the reader flip the chapter order; each tap reverses the cards
+        // without asking the presenter again.
+        sortText.setVisibility(View.VISIBLE);
+        updateSortText();
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapterOrder();
+            }
+        });
         infoText.setVisibility(View.GONE);
         attachToolbar();
         collapsingToolbarLayout.setTitle(book.getName());
@@ -216,13 +243,42 @@
 
     @Override
     public void showChapters(List<Chapter> chapters) {
+        // A copy is kept so re-sorting never changes the presenter's list.
+        loadedChapters = new ArrayList<>(chapters);
+        renderChapters();
+    }
+
+    /**
+     * Flips reverseChapterOrder, updates the sort label and, if chapters have arrived, rebuilds
+     * the cards in the new order.
+     */
+    private void toggleChapterOrder() {
+        reverseChapterOrder = !reverseChapterOrder;
+        updateSortText();
+        if (loadedChapters != null) {
+            renderChapters();
+        }
+    }
+
+    private void updateSortText() {
+        sortText.setText(reverseChapterOrder ? "倒序" : "正序");
+    }
+
+    /**
+     * Builds the displayed list from loadedChapters in the chosen order and replaces every card.
+     */
+    private void renderChapters() {
+        List<Chapter> displayed = new ArrayList<>(loadedChapters);
+        if (reverseChapterOrder) {
+            Collections.reverse(displayed);
+        }
         // Clearing first makes each call replace the cards instead of adding to them; an empty
         // list leaves the container empty.
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
-        this.chapters = chapters;
-        for (int i = 0; i < chapters.size(); i++) {
-            mCardsContainerView.addView(new ChapterCard(getActivity(), chapters.get(i)));
+        this.chapters = displayed;
+        for (int i = 0; i < displayed.size(); i++) {
+            mCardsContainerView.addView(new ChapterCard(getActivity(), displayed.get(i)));
         }
     }
 
@@ -325,10 +381,26 @@
             if (card == null) {
                 return;
             }
-            // Only the chapter stored in the card is replaced; the title text is written in
+            // The chapter stored in the card is replaced; the title text is written in
             // ChapterCard.onResolved, not here.
             card.updateChapter(event.getChapter());
-        }
+            // The stored lists get the new chapter too, so a later re-sort builds its card from
+            // the updated chapter rather than the one first loaded.
+            if (index >= 0) {
+                chapters.set(index, event.getChapter());
+                for (int i = 0; i < loadedChapters.size(); i++) {
+                    if (loadedChapters.get(i).getId().intValue() == event.getChapter().getId().intValue()) {
+                        loadedChapters.set(i, event.getChapter());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_CHAPTER_ORDER, reverseChapterOrder);
     }
 
     @Override
